When a request fails, an APIError tells a caller whether access was denied, but not whether the failure is likely to pass. A screen that wants to offer or schedule another attempt has to compare raw status codes and dig the server's requested waiting time out of the response headers itself. Let callers ask the error whether it is temporary, covering network failures and the HTTP statuses that describe a passing condition, and how many seconds the server wants them to wait, in either form HTTP allows. No usable hint should give no value. Existing results must stay as they are.

The error object already carries what is needed to judge a repeat: handleError finishes by building an APIError from the throwable, the message, the kind, the status, the response and the code. What it offers on top of the status is narrow, though. isAccessError compares it with one constant, and nothing answers the question that follows most failures, which is whether trying again makes sense. A caller who cares has to know the relevant HTTP statuses and read the Retry-After header from the raw response.

Take a 503 whose response has Retry-After set to 120. Today isAccessError gives false, and a caller has to work out from the status and the response headers whether and when to try again. With the new members, isTemporaryError() gives true and retryAfterSeconds gives 120. A 404 without that header gives false and null, so a caller can show the failure and stop there.

I put this on APIError rather than in the code that receives it. APICallback turns a throwable into an APIError and calls checkToken on it, and APIErrorConsumer reuses an APIError or builds one, so both paths end with the same type. I keep it as something a caller asks for and start no retry here: whether a repeat is safe depends on the request, and sending a payment or a post twice is not something an error class can decide.

For HTTP errors I use a short explicit set: 408, 429, 502, 503 and 504. Treating everything from 500 upwards as temporary would be simpler, but a plain 500 often means that the server trips over this very request, and 501 means that it does not support the request at all. A network failure counts as temporary as a whole, and any other kind does not. That is coarse, because the kind is picked from the throwable's type, so a call the app cancelled itself probably arrives as a network failure too. A caller that cancels requests should check for that before repeating one, and the comment on the function says that the decision stays with the caller.

Retry-After comes in two forms, a number of seconds or an HTTP date, so reading it as a number alone would miss valid replies. I try the number first and otherwise let the getDate method of the response headers parse the date, which spares me a hand-written date format and its locale and time zone pitfalls. A negative number gives null, and so does text that is neither form.

A date needs a reference point. The phone's clock may be minutes off, so I measure from the response's own Date header when it is there and fall back to the device clock only when it is not. With Date at 07:26:30 GMT and Retry-After at 07:28:00 GMT on the same day, the result is 90 wherever the phone's clock stands. Against the device clock the difference can include a fraction of a second, which I round up so that nobody retries early. A date already past gives 0, meaning that no wait is left.

The two answers stay independent. retryAfterSeconds reports the header for whatever status came with it, and it is null when there is no response, as with a network failure. A temporary error without the header is therefore normal, and the caller then picks its own delay. Unless a date had to be measured against the device clock, the value is the wait counted from the moment of the response, not a countdown, so a caller that holds on to the error for a while has to subtract the elapsed time.

Nothing existing changes: handleError returns the same object as before, and isAccessError keeps its comparison. The class comment gains a sentence about the new members. Tests should pin down each listed status along with 500 and 404 as counterexamples, a network failure, and the header as a number, a negative number, a future date with a Date header, a past date, nonsense text and missing altogether.

@@ -3,7 +3,8 @@
  * response and the server's error code. handleError picks the kind from the throwable's type. For
  * HTTP errors it parses the error body with the shared Retrofit converter, so RetrofitManager.init
  * must already have run. errorMessage gives user-facing text per kind, and checkToken logs the
- * user out on auth failures.
+ * user out on auth failures. isTemporaryError and retryAfterSeconds tell a caller whether sending
+ * the request again may help and how long the server wants it to wait first.
  */
 package im.mixbox.magnet.data.net.api
 
@@ -49,6 +50,26 @@
         return statusCode == APIError.ACCESS_ERROR
     }
 
+    /**
+     * Whether the same request may succeed later: the network failed, or the server answered with
+     * a status that describes a passing condition. Whether repeating the request is safe is for
+     * the caller to decide.
+     */
+    fun isTemporaryError(): Boolean {
+        return when (kind) {
+            Kind.HTTP -> statusCode in TEMPORARY_STATUS_CODES
+            Kind.NETWORK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Seconds the server asks the client to wait, counted from the response, or null when there
+     * is no response or it has no usable Retry-After header.
+     */
+    val retryAfterSeconds: Long?
+        get() = response?.let { parseRetryAfter(it) }
+
     companion object {
 
         const val ACCESS_ERROR = 403
@@ -56,6 +77,12 @@
 
         private const val DEFAULT_ERROR_CODE = -1
         private const val DEFAULT_HTTP_STATUS_CODE = -1
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // A plain 500 is left out, since it often comes back for the same request.
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
         fun handleError(throwable: Throwable): APIError {
 
@@ -109,6 +136,21 @@
 
             return APIError(throwable, msg, kind, statusCode, response, code)
         }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            // Rounded up so that the caller never retries too early.
+            return ((retryAt.time - sentAt + 999) / 1000).coerceAtLeast(0L)
+        }
     }
 
 }
